The product strip on the analytical result screen draws its rows straight from whatever list the screen passes to refreshData. If the screen later adds, removes or reorders products in that same list, the adapter's row count and contents shift without the RecyclerView being told, which can show wrong images or crash during scrolling or layout. The strip should keep showing exactly what it was given at the last refreshData call until refreshData is called again. Passing null must still give an empty strip. Callers that change their list must call refreshData to see the change.

The adapter has no data of its own. refreshData assigns its parameter directly to the selectProducts field and then calls notifyDataSetChanged, and the comment above it says outright that it keeps the caller's reference. From then on the caller and the adapter hold the same list object, and getItemCount reads its size live every time it is asked.

That breaks the contract a RecyclerView depends on. The view expects the item count and the item at each position to change only together with a notification. Here, any add, remove or clear on the caller's list changes the answer of getItemCount immediately and silently. When the view next lays out or fetches a holder for a position it still believes in, it can find that position beyond the count and throw an IndexOutOfBoundsException for inconsistent data. If only the order changes, the failure is quieter: rows already bound keep the old picture, while rows bound afterwards probably take the new one.

The call that matters comes from AnalyticalResultActivity, which passes analyticalResultBean.selectedProduct. That is a field of a bean that can easily outlive the call, so the list stays within reach of other code. Whether anything alters it after the refresh still has to be checked, but the adapter should not depend on the answer. The moment at which the rows change ought to be refreshData and nothing else.

Take a list of three products. Under the present lines, refreshData stores it and getItemCount returns 3. The caller then removes one product without calling refreshData, and getItemCount returns 2 although the last notification went out when there were 3. With the new lines the field holds a separate ArrayList of three entries, so getItemCount still returns 3 after the removal. Only when the caller passes its shortened list to refreshData does the count become 2, in the same call that notifies the view.

So I copy on the way in. refreshData fills a fresh ArrayList from the argument, assigns it to the field, and then notifies as before. I prefer a new list each time to clearing and refilling one long-lived list. The field has package access, so a neighbouring class could in principle hand the adapter its own current list back; clearing first would empty the argument before it was read, whereas filling a new list first gives the right result. Asking callers to copy instead would leave the hazard in place for the next one who forgets.

Null needs care, because refreshData(null) currently leaves the field null and getItemCount turns that into 0. I keep that outcome by skipping addAll when the argument is null, so the copy is simply empty. Since the constructor now starts with an empty list as well, the field has a single way of saying that there is nothing to show, and the null branch in getItemCount has no case left to serve. Before the first refresh the count is 0 today and 0 afterwards. The one assumption is that no other class in the package assigns null to the field directly, which is improbable but quick to confirm with a search.

The copy is shallow, and I think that is the right depth. The ProductBean objects stay shared, so a caller that alters a bean in place may still see the alteration when that row is bound again. This cannot upset the count or the positions, which are what the view's bookkeeping rests on. Copying each bean would require knowledge of its fields that does not belong in an adapter. I state this in the method comment so that nobody assumes full isolation.

There is one difference a caller could notice. Code that mutates its list and then calls notifyDataSetChanged on the adapter itself currently gets the new contents, and it will no longer do so; it has to go through refreshData. The activity's call to refreshData compiles and behaves as it does now. The cost is one small list of references per refresh, which is negligible next to redrawing all rows. The comments on the class, the field and refreshData all describe the old arrangement to some degree, so they have to be brought into line.

A test should pin down the separation. After refreshData with three products, clearing the caller's list must leave getItemCount at 3, and a further refreshData with that cleared list must bring it to 0. It should also check that a new adapter reports 0, that refreshData(null) after a filled refresh reports 0, and that passing the adapter's current list back in keeps the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal run of small rounded product images from a list handed in by refreshData. It
- * uses a plain RecyclerView.Adapter. Each holder resizes its image in code when it is created, so
+ * Draws a horizontal run of small rounded product images. refreshData copies the list it is given
+ * and the rows are drawn from that copy, so the row count changes only when refreshData is called.
+ * It uses a plain RecyclerView.Adapter. Each holder resizes its image in code when it is created, so
  * every row is a 31dp square with a 5dp left gap.
  */
 package com.torderio.xiaofu.adapter;
@@ -19,32 +20,45 @@
 import com.torderio.xiaofu.util.DensityUtil;
 import com.torderio.xiaofu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticalResultProductAdapter extends RecyclerView.Adapter<AnalyticalResultProductAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Null until refreshData is called; getItemCount treats null as zero rows, so onBindViewHolder
-     * is not reached before data arrives.
+     * The adapter's own copy of the products last passed to refreshData. It is empty, not null,
+     * until refreshData is called, so onBindViewHolder is not reached before data arrives.
+     * Each refresh replaces the list as a whole; it is not changed in between, which keeps
+     * getItemCount in step with what the RecyclerView was last told.
      */
     List<ProductBean> selectProducts;
 
     public AnalyticalResultProductAdapter(Context context) {
         this.context = context;
-        this.selectProducts = null;
+        this.selectProducts = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return selectProducts == null ? 0 :selectProducts.size();
+        return selectProducts.size();
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then redraws all rows.
+     * Copies the given products, then redraws all rows. Later changes to the caller's list do not
+     * reach the adapter until refreshData is called again.
+     * <p>
+     * The copy is shallow: the ProductBean objects themselves are still shared with the caller.
+     *
+     * @param selectProducts the products to show, in display order; null means no products
      */
     public void refreshData(List<ProductBean> selectProducts){
-        this.selectProducts = selectProducts;
+        // Filled before it replaces the old list, so the adapter's current list may be passed too.
+        List<ProductBean> copiedProducts = new ArrayList<>();
+        if (selectProducts != null) {
+            copiedProducts.addAll(selectProducts);
+        }
+        this.selectProducts = copiedProducts;
         notifyDataSetChanged();
     }
 
